The home screen tests repeat the same low-level steps in several places, which makes the checks harder to read than they need to be. The calendar grid is walked child by child twice, with the same index bookkeeping each time. Today's local sign-in flag is read through an identical date-format expression in two tests. The main looper is idled through the same shadow call three times. The oral list's text colour is fished out with a long cast chain three times. The "more" tab unwraps the next started intent the same way twice. Every existing assertion must stay exactly as strict as it is now.

This test class drives the home tab's screens under Robolectric, and most of its bulk is the same handful of steps repeated. In the card tests, patchCell walks the rv_card RecyclerView by index from 0 to getChildCount() and checks each child's iv_item_patch_sign visibility. Near the end of cardSignsInOnceAndMakesUpAPastDay, the same grid is fetched and walked again by index to find the cell whose tv_item_patch_card text equals the made-up day. Both loops do the same thing: list the laid-out cells of the calendar. Only what they look for differs.

The local sign-in flag has the same problem. cardSignsInOnceAndMakesUpAPastDay asserts that SharedPreferencesUtils.getSignComplete returns true for card, keyed by new SimpleDateFormat("yyyy年MM月dd日").format(new Date()). cardFailuresLeaveTheDayUnsigned asserts false on the very same expression. The key format is a detail of how the app stores the flag. It is written out twice, and a comment explains it only once. If the key form ever changes, both copies have to change together, and nothing ties them to each other.

Three other spots repeat long one-liners. shadowOf(android.os.Looper.getMainLooper()).idle() appears once in the card test and twice in the oral test. The oral test reads a row's phrase colour with ((TextView) list.getChildAt(n).findViewById(R.id.tv_item_oral)).getCurrentTextColor() three times, for rows 0, 1 and 0. In those assertions the expected colour is buried behind the cast chain. The "more" tab test twice writes shadowOf(app).getNextStartedActivity().getComponent().getClassName().

My plan is to give each repeated step a small private helper near the others at the bottom of the class. A cells(card) helper returns the grid's laid-out children, in order, as a List<View>. patchCell then becomes a for-each over cells(card) that returns the first cell whose make-up mark is visible, or null. The day-lookup loop in the card test iterates cells(card) as well. The comment about laid-out children moves from patchCell's loop onto cells, because that is where the restriction now lives: only children the RecyclerView has laid out are listed, so a cell scrolled out of view is still not found. This needs java.util.ArrayList and java.util.List imports. I add them next to the existing java.util.Date import rather than writing the names fully qualified in the helper.

I considered a predicate-taking helper such as "first cell matching X" to cover both loops. The second loop is not a search for the first match, though. It checks every cell whose text equals the day. Today that is one cell, but the loop asserts on each match. A "first match" helper would change what that loop verifies if two cells ever carried the same text, which loosens a check. Returning the list and letting each caller iterate keeps both behaviours exactly as they are.

signedToday(card) wraps the getSignComplete call with the yyyy年MM月dd日 key. The explanation of the key form moves into the helper's Javadoc, so the inline comment above the assertTrue is no longer needed. The two call sites become assertTrue(signedToday(card)) and assertFalse(signedToday(card)), and the pairing between them is now obvious. idle() wraps the looper call. The existing comments above the first two idles say why they run there, so they stay. Its Javadoc notes that reading it consumes that intent, which is the property the "more" tab test relies on between its two clicks. The comment there about getNextStartedActivity consuming the intent stays true, because the helper still calls it.

I deliberately leave the search test's Intent open = shadowOf(app).getNextStartedActivity() as it is. That test reads the "Je" and "Tag" extras as well as the component, so it needs the Intent itself and not only the class name. Folding it into the same helper would mean either a second helper or changing the shape of that test for no gain.

Here is one concrete case. In the oral test, the first colour check currently evaluates ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_oral)).getCurrentTextColor() and compares it with Color.parseColor("#7DADDB"). Afterwards it evaluates colour(list, 0), which does the identical lookup, against the same value. After the tap on row 1 and an idle(), colour(list, 1) must still equal #7DADDB and colour(list, 0) must equal #A8A7AF, exactly as before. Nothing in the expectations moves. The tap itself, list.getChildAt(1).findViewById(R.id.ll_item_oral).performClick(), stays written out, since it happens only once.

A second case is the made-up day check. Suppose the test picks the cell whose tv_item_patch_card reads "12". Today the code takes the grid, idles, then scans children 0 to getChildCount() - 1. For every child whose text is "12" it asserts that iv_item_patch_card is VISIBLE. After the change, the test idles first and then asks cells(card) for the children. Because cells reads getChildCount() when it is called, after the idle, it sees the same post-rebind set of children that the old loop saw. The old loop also read the count after idling; the grid reference was merely fetched earlier. The visibility assertion is unchanged. For patchCell, the first child with a visible iv_item_patch_sign is returned as before. When none has one, for example on the 1st of the month, it still returns null, so the assertNull branch in the card test and the null guard in the failure test behave as they do now.

There are a few edge cases. cells(card) returns an empty list when the grid has no children, and the for-each loops then do nothing, just like the index loops with a count of 0. signedToday builds a fresh SimpleDateFormat each call, as the inline code did, so there is no shared formatter state between tests. idle() and colour are static because they need nothing from the instance. nextStartedClass uses the app field and so cannot be static. A null next intent still fails with a NullPointerException at the same point as today, so the test's failure behaviour does not shift.

No production code and nothing outside this class changes. Every helper is private, the test method names stay the same, and no assertion is removed or weakened. The strings, colours, toast texts and counts under test stay character for character. The tests pin down the same things as before: the sign-in popup counts, the make-up count and mark placement, the recycled cell's visibility, the oral highlight colours, and the started activity classes. They are just stated with less noise around each check.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.HomeApi;
 
@@ -72,13 +74,24 @@
         return card;
     }
 
+    /**
+     * The laid-out cells of the calendar grid, in layout order. Only laid-out children are
+     * listed, so a cell scrolled out of view is not among them.
+     */
+    private static List<View> cells(CardActivity card) {
+        RecyclerView grid = card.findViewById(R.id.rv_card);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
     /** The first cell of the calendar whose make-up ("补签") shows, or null. */
     private static View patchCell(CardActivity card) {
-        RecyclerView grid = card.findViewById(R.id.rv_card);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only laid-out children are scanned, so a cell scrolled out of view is not found.
-            if (grid.getChildAt(i).findViewById(R.id.iv_item_patch_sign).getVisibility() == View.VISIBLE) {
-                return grid.getChildAt(i);
+        for (View cell : cells(card)) {
+            if (cell.findViewById(R.id.iv_item_patch_sign).getVisibility() == View.VISIBLE) {
+                return cell;
             }
         }
         return null;
@@ -101,8 +114,7 @@
         assertTrue(TestSupport.waitFor(() -> "今日已签到".equals(sign.getText().toString())));
         assertTrue(HomeApi.SIGNED.get("card-1").contains(LocalDate.now().toString()));
         assertEquals("已经累计签到1天", text(pop, R.id.tv_sign_pop_dayNumber));
-        // The local flag is keyed by today's date in yyyy年MM月dd日 form.
-        assertTrue(SharedPreferencesUtils.getSignComplete(card, new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+        assertTrue(signedToday(card));
         // Waits 1.1 s so any trailing requests finish before the log is counted.
         TestSupport.waitFor(() -> false, 1100);
         int served = standin.StandIn.LOG.size();
@@ -130,11 +142,9 @@
         // The cell text is the day of month, for example "12", which becomes this month's 12th in
         // ISO form.
         assertTrue(HomeApi.SIGNED.get("card-1").contains(LocalDate.now().withDayOfMonth(Integer.parseInt(day)).toString()));
-        RecyclerView grid = card.findViewById(R.id.rv_card);
         // Runs queued work so the grid rebinds after the make-up before its cells are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
+        idle();
+        for (View c : cells(card)) {
             if (day.equals(text(c, R.id.tv_item_patch_card))) {
                 // The made-up day now shows its signed mark.
                 assertEquals(View.VISIBLE, c.findViewById(R.id.iv_item_patch_card).getVisibility());
@@ -153,7 +163,7 @@
             card.findViewById(R.id.btn_card_sign).performClick();
             popup().findViewById(R.id.rl_sign_in).performClick();
             assertTrue(TestSupport.waitFor(() -> "网络不稳定".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(SharedPreferencesUtils.getSignComplete(card, new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+            assertFalse(signedToday(card));
             // With no make-ups left on the server, the make-up must be refused.
             HomeApi.PATCHES.put("card-2", 0);
             View cell = patchCell(card);
@@ -186,17 +196,17 @@
         OralActivity oral = Robolectric.buildActivity(OralActivity.class).setup().get();
         ListView list = oral.findViewById(R.id.lv_oral);
         // Lets the list lay out its rows before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("谢谢", text(list.getChildAt(1), R.id.tv_item_oral));
         assertEquals("ありがとうございます", text(list.getChildAt(1), R.id.tv_item_oral2));
         // Row 0 is highlighted before any tap.
-        assertEquals(Color.parseColor("#7DADDB"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_oral)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7DADDB"), colour(list, 0));
         list.getChildAt(1).findViewById(R.id.ll_item_oral).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // After the tap the highlight moves to row 1, and row 0 returns to grey.
-        assertEquals(Color.parseColor("#7DADDB"), ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_oral)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#A8A7AF"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_oral)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7DADDB"), colour(list, 1));
+        assertEquals(Color.parseColor("#A8A7AF"), colour(list, 0));
     }
 
     @Test
@@ -241,9 +251,9 @@
         host.findViewById(R.id.rl_my_test_level).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees the about screen's
         // intent.
-        assertEquals(TestLevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestLevelActivity.class.getName(), nextStartedClass());
         host.findViewById(R.id.rl_my_aboutUs).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClass());
     }
 
     private View popup() {
@@ -253,6 +263,26 @@
         return window.getContentView();
     }
 
+    /** Whether the local sign-in flag for today is set; it is keyed by today's date in yyyy年MM月dd日 form. */
+    private static boolean signedToday(CardActivity card) {
+        return SharedPreferencesUtils.getSignComplete(card, new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+    }
+
+    /** Runs the main looper's queued work. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text colour of the phrase in the given laid-out row of the oral list. */
+    private static int colour(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_oral)).getCurrentTextColor();
+    }
+
+    /** The class name of the next started activity; reading it consumes that intent. */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
